The bridge is described as one object that can be registered for every callback, but it accepts only a single target. Holding a NativePdfReaderFragment it fails with ClassCastException on a keyboard height change, and holding a DRAMELORReadActivity it fails the same way on any PDF event. Let one instance be built with both a fragment and an activity, so that it can serve the PDF listeners and the keyboard observer together. Building it from a single target must keep working as today, including ClassCastException for a callback the target cannot serve, though the exception message may change.

The class implements seven PDF listener interfaces and KeyboardHeightObserver, and its header says that a single object can be registered for every callback. The constructor takes one value, `target`, typed as `Any`. Each PDF callback casts `target` to NativePdfReaderFragment, while `onKeyboardHeightChanged` casts the same `target` to DRAMELORReadActivity. One value can hardly satisfy both casts, because a fragment and an activity are separate objects and almost certainly unrelated classes. So the promise in the header does not hold for any realistic instance, and the existing comments admit this by telling callers to register an activity-holding instance only as a keyboard observer.

Two values show the gap. Suppose the bridge is built from a fragment and the viewer calls `onPageChanged(3, 12)`. The cast succeeds and the fragment handler receives 3 and 12. If the same instance is also the keyboard observer and gets `onKeyboardHeightChanged(640, 1)`, the cast to DRAMELORReadActivity throws ClassCastException. Built from the activity instead, the keyboard call works and the page change throws. A screen that needs both sides therefore has to create two bridges and keep track of which one goes where, and the compiler gives no help because both are built from `Any`.

I want the instance to hold the two receivers separately, each with its real type. The primary constructor becomes `fragment: NativePdfReaderFragment?` and `activity: DRAMELORReadActivity?`. With both supplied, `onPageChanged(3, 12)` reaches the fragment with 3 and 12, and `onKeyboardHeightChanged(640, 1)` reaches the activity with 640 and 1, all through the same object. The typed parameters also mean that swapping the two arguments is a compile error instead of a failure at the first callback.

The single-argument form has to survive, since code elsewhere probably constructs the bridge that way. I keep it as a secondary constructor taking `Any`, which fills each field with a safe cast. A fragment lands in `fragment` and leaves `activity` null, and an activity does the reverse. Because the parameter is still `Any`, the single-argument constructor keeps its signature, so Java and Kotlin callers alike resolve to it as before. The two constructors differ in the number of arguments, so there is no overload ambiguity.

I considered two non-null typed parameters for the new form, with a private nullable constructor behind it. That does not work, because nullability is not part of a JVM signature and both constructors would have the same one. A private pair of `Any` fields would avoid the clash, but it would keep the untyped storage that caused the confusion. Nullable public parameters are the simplest form that works, and they have a clear meaning: null says that this instance is not registered for that side. The cost is that someone can pass null twice and get a bridge that serves nothing, which I accept because the failure is immediate and explicit at the first callback.

Each callback still needs a non-null receiver, so I put that step into two small private functions, `fragmentTarget()` and `activityTarget()`. They return the field or throw. This replaces eight separate casts with one place per side, and the rule about which target serves which callback can be documented there instead of above `onPageChanged`, where it describes six other methods as well.

For a missing receiver I throw ClassCastException rather than IllegalStateException, even though the latter would describe the new situation slightly better. The present comments document ClassCastException for a mismatched target, and a caller of the single-argument form should get the same exception type at the same moment, which is when the callback arrives. Only the message differs: it now says which receiver the callback needed instead of giving the runtime's cast text. A target of some third type, such as a plain string, still constructs without complaint and fails at its first callback, exactly as it does now. I leave that timing alone because moving the failure to construction is not needed for this feature.

Silently ignoring a callback with no receiver would be the wrong alternative. For `onTap` I would have to invent a Boolean, and for `onError` a real viewer error would disappear. Throwing keeps a wrong registration visible. The arguments themselves do not change in any callback: the page numbers, the offsets, the nullable canvas and the tap result all pass through as they do today.

One consequence deserves attention when the two-receiver form is used. The bridge holds strong references to both objects, so whoever keeps it as a keyboard observer also keeps the fragment alive. If the activity outlives the fragment, the caller should unregister the bridge when the fragment goes away. That belongs with the registration code, which still has to be checked when it adopts the new form. Both references are read-only, so sharing one instance among several listeners remains safe.

A test should pin down three things. An instance built with both receivers delivers a PDF callback to the fragment and a keyboard callback to the activity. An instance built from a fragment alone still delivers PDF callbacks and throws ClassCastException from `onKeyboardHeightChanged`. An instance built from an activity alone does the opposite. For `onTap`, it is worth checking both true and false results from the fragment handler, since that return value is the only one the viewer gets back.

@@ -2,8 +2,10 @@
  * Bridges the PDF viewer's listener interfaces and a keyboard-height observer to static handlers,
  * so a single object can be registered for every callback. Each PDF callback passes its arguments
  * unchanged to the NativePdfReaderFragment method of matching purpose. The keyboard callback goes
- * to DRAMELORReadActivity.onKeyboardHeightChanged instead. No state is kept beyond the target, so
- * the same instance can serve several listeners at once.
+ * to DRAMELORReadActivity.onKeyboardHeightChanged instead. An instance built with both a fragment
+ * and an activity serves all of these interfaces; one built from a single target serves only the
+ * side that target belongs to. No state is kept beyond the two references, so the same instance
+ * can serve several listeners at once.
  */
 package com.briretec.llm.assistant.main.article
 
@@ -19,57 +21,71 @@
 import com.github.barteksc.pdfviewer.listener.OnTapListener
 import com.taobao.selvodor.utils.KeyboardHeightObserver
 
-// Holds either a NativePdfReaderFragment or a DRAMELORReadActivity, depending on the listener in use.
+// Holds the receiver of the PDF callbacks and the receiver of the keyboard callback. Either may be
+// null if the instance is never registered for that side.
 class DRAMELORReadActivityLambda5(
-    private val target: Any
+    private val fragment: NativePdfReaderFragment?,
+    private val activity: DRAMELORReadActivity?
 ) : OnPageChangeListener, OnRenderListener, OnLoadCompleteListener, OnPageScrollListener,
     OnTapListener, OnErrorListener, OnDrawListener, KeyboardHeightObserver {
     /**
-     * Every PDF callback casts target to NativePdfReaderFragment. An instance holding a
-     * DRAMELORReadActivity must therefore be registered only as a keyboard observer, or these casts
-     * throw ClassCastException.
+     * Serves one side only: a NativePdfReaderFragment receives the PDF callbacks, a
+     * DRAMELORReadActivity receives the keyboard callback.
      */
+    constructor(target: Any) : this(
+        target as? NativePdfReaderFragment,
+        target as? DRAMELORReadActivity
+    )
+
+    /**
+     * Receiver of every PDF callback. An instance without a fragment must be registered only as a
+     * keyboard observer, or this throws ClassCastException.
+     */
+    private fun fragmentTarget(): NativePdfReaderFragment =
+        fragment ?: throw ClassCastException("PDF callbacks need a NativePdfReaderFragment")
+
+    /**
+     * Receiver of the keyboard callback. An instance without an activity must not be registered as
+     * a keyboard observer, or this throws ClassCastException.
+     */
+    private fun activityTarget(): DRAMELORReadActivity =
+        activity ?: throw ClassCastException("The keyboard callback needs a DRAMELORReadActivity")
+
     override fun onPageChanged(page: Int, pageCount: Int) {
 
-        val fragment = target
         // Page and pageCount are forwarded exactly as the viewer reports them, with no index shift
         // applied here.
-        NativePdfReaderFragment.onPageChanged(fragment as NativePdfReaderFragment, page, pageCount)
+        NativePdfReaderFragment.onPageChanged(fragmentTarget(), page, pageCount)
     }
 
     override fun onInitiallyRendered(nbPages: Int, pageWidth: Float, pageHeight: Float) {
 
-        val fragment = target
-        NativePdfReaderFragment.onInitiallyRendered(fragment as NativePdfReaderFragment, nbPages, pageWidth, pageHeight)
+        NativePdfReaderFragment.onInitiallyRendered(fragmentTarget(), nbPages, pageWidth, pageHeight)
     }
 
     override fun loadComplete(nbPages: Int) {
 
-        val fragment = target
-        NativePdfReaderFragment.onLoadComplete(fragment as NativePdfReaderFragment, nbPages)
+        NativePdfReaderFragment.onLoadComplete(fragmentTarget(), nbPages)
     }
 
     override fun onPageScrolled(page: Int, positionOffset: Float) {
 
-        val fragment = target
-        NativePdfReaderFragment.onPageScrolled(fragment as NativePdfReaderFragment, page, positionOffset)
+        NativePdfReaderFragment.onPageScrolled(fragmentTarget(), page, positionOffset)
     }
 
     override fun onTap(e: MotionEvent): Boolean {
 
-        val fragment = target
         val event = e
         // The fragment handler's Boolean is returned to the viewer unchanged, so the fragment
         // alone decides whether the tap counts as handled.
-        return NativePdfReaderFragment.onTap(fragment as NativePdfReaderFragment, event)
+        return NativePdfReaderFragment.onTap(fragmentTarget(), event)
     }
 
     override fun onError(t: Throwable) {
 
-        val fragment = target
         // Every viewer error goes to the fragment's onLoadError, so rendering and loading failures
         // take the same path.
-        NativePdfReaderFragment.onLoadError(fragment as NativePdfReaderFragment, t)
+        NativePdfReaderFragment.onLoadError(fragmentTarget(), t)
     }
 
     override fun onLayerDrawn(canvas: Canvas?,
@@ -79,18 +95,16 @@
 
         // The canvas may be null and is forwarded without a check, so onLayerDrawn must accept a
         // null canvas.
-        val fragment = target
         val layerCanvas = canvas
-        NativePdfReaderFragment.onLayerDrawn(fragment as NativePdfReaderFragment, layerCanvas, pageWidth, pageHeight, displayedPage)
+        NativePdfReaderFragment.onLayerDrawn(fragmentTarget(), layerCanvas, pageWidth, pageHeight, displayedPage)
     }
 
     /**
-     * Valid only when target is a DRAMELORReadActivity. A fragment target throws ClassCastException
-     * here.
+     * Valid only when this instance holds a DRAMELORReadActivity, alone or beside a fragment.
+     * Without one, ClassCastException is thrown here.
      */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
 
-        val activity = target
-        DRAMELORReadActivity.onKeyboardHeightChanged(activity as DRAMELORReadActivity, height, orientation)
+        DRAMELORReadActivity.onKeyboardHeightChanged(activityTarget(), height, orientation)
     }
 }
